A gift or sample row keeps its "received" flag and its receipt date as two independent values, so they can contradict each other. A row that the server marks as not received can still hand out a receipt date, and the samples screen then shows "received on" for something that never arrived. The other way round, a row marked received on the device has no date at all. The row should behave as one consistent receipt state: not received means no receipt date, and received means a date whenever one can be known.

Today `recived` and `receivedDate` are plain fields with plain accessors. `setRecived` stores only the boolean and `setReceivedDate` stores only the date. Neither accessor looks at the other field, so nothing stops a row from being "not received, received on some date" or "received, on no date". The class comment even says values pass through plain accessors, and that is accurate for the code as it stands.

The sync code fills the bean from JSON. It calls `setRecived` from the `received` integer and then `setReceivedDate` from `receiveddate`, as two separate steps. Whatever the server puts in `receiveddate` ends up in the bean no matter what the flag says. The samples list always shows the received-on label from `getReceivedDate()`, and it branches on `isRecived()` separately. So an unreceived row that carries a date shows a receipt that never happened.

Take a row with `received` 0 and a parseable `receiveddate`. Under the present lines, `isRecived()` is false and `getReceivedDate()` still returns that date, so the label shows it. Under the new lines, `setRecived(false)` clears any stored date. The date set right afterwards is still stored, but `getReceivedDate()` returns null because the row is not received. The label then formats null, which it already has to handle today for unreceived rows with no date.

The second case is a row marked received on the device. The list builds a `common/received` request with `received=1`, and the in-memory bean is probably flipped with `setRecived(true)` afterwards. That leaves `receivedDate` null, so the row reads as received but shows no date. With the change, `setRecived(true)` records `new Date()` when no date is stored yet. A locally confirmed receipt then shows the moment it was confirmed. If a date is already stored, it is kept, so calling `setReceivedDate(d)` and then `setRecived(true)` keeps `d`.

I also need to decide which field is the authority. The server sends an explicit received flag, and the date only has meaning when that flag is set, so the flag wins. The getter masks the date while the flag is false, and clearing the flag drops the date.

I considered other ways to do this. One is making `setReceivedDate` refuse to store anything while the row is not received. That would make the outcome depend on call order: a caller that sets the date first and the flag second would lose the date. Another is letting a non-null date switch the flag on. That would override the server's explicit "not received", which is the very contradiction I want to remove. Masking in the getter plus clearing on `setRecived(false)` works for both call orders. It also keeps the setter signatures and the stored fields exactly as they are.

The sync order still ends up right with this approach. `setRecived(true)` may stamp the current time, but the following `setReceivedDate` with the server's value replaces it, so the server's date wins whenever it sends one. If the server sends received 1 and the date converts to null, the row ends up received with a null date. That is what happens today too, and I will not invent a date to cover for the server. `isRecived` and the other fields are not touched, and no protocol value or stored format changes. The `received=1` request is built from the id and user id, not from these fields.

There are a few edge cases. Calling `setRecived(true)` twice does not move the stamp, because the second call sees a stored date. Setting a date on an unreceived row and then marking it received reveals that date instead of stamping a new one. That is reasonable, since the caller supplied it explicitly. Calling `setReceivedDate(null)` on a received row leaves it received with no known date. I document that in the setter rather than forcing the flag down.

Beyond the accessors themselves, the class comment has to change, because "values pass in and out only through plain accessors" stops being true. I will also put short comments on the two fields saying the flag is authoritative and the date is only reported for received rows. Javadoc on the getter and both setters will spell out the rules so callers are not surprised by the masked getter or the stamp.

A test should pin down both sync orders. Flag false then a date gives null from `getReceivedDate()`, and flag true then a date gives exactly that date. It should check that `setRecived(true)` on a fresh bean yields a non-null date no later than the current time. It should check that a preset date survives `setRecived(true)` unchanged, and that `setRecived(false)` followed by `setRecived(true)` does not bring back the old date but stamps a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Carries one gift or sample allocation row for a user: item names, the allocated and distributed
- * quantities, the allocation and receipt dates, and a flag for whether it was received. Values
- * pass in and out only through plain accessors. This bean adds no dbBinding of its own, so any
+ * quantities, the allocation and receipt dates, and a flag for whether it was received. Most
+ * values pass in and out through plain accessors; the received flag and the receipt date are
+ * kept consistent with each other, so a row that is not received never reports a receipt date
+ * and a row marked received gets one when none is known. This bean adds no dbBinding of its own, so any
  * table mapping comes from BasicBean. The two kind strings are held in the GIFT and SAMPLE
  * constants.
  */
@@ -19,15 +21,30 @@
      */
     private Integer allocatedQty;
     private Integer distributionqty;
+    /**
+     * Receipt date as last stored. It is only reported through getReceivedDate while recived is
+     * true, and it is dropped whenever the row is marked not received.
+     */
     private Date receivedDate;
     private Integer userId;
     private String user;
+    /**
+     * Authoritative receipt state; receivedDate follows it, never the other way round.
+     */
     private boolean recived;
 
+    /**
+     * Returns the receipt date, or null while the row is not marked received. A date that arrived
+     * for a row still reported as not received is never shown as a receipt.
+     */
     public Date getReceivedDate() {
-        return receivedDate;
+        return recived ? receivedDate : null;
     }
 
+    /**
+     * Stores the receipt date. It only becomes visible through getReceivedDate once the row is
+     * marked received; passing null for a received row leaves it received without a known date.
+     */
     public void setReceivedDate(Date receivedDate) {
         this.receivedDate = receivedDate;
     }
@@ -44,8 +61,19 @@
         return recived;
     }
 
+    /**
+     * Marks the row received or not. Marking it received records the current time as the receipt
+     * date when none is stored yet, so a row confirmed on the device shows when it was confirmed;
+     * a date set afterwards, such as the one sent by the server, replaces it. Marking it not
+     * received drops any stored receipt date.
+     */
     public void setRecived(boolean recived) {
         this.recived = recived;
+        if (!recived) {
+            this.receivedDate = null;
+        } else if (this.receivedDate == null) {
+            this.receivedDate = new Date();
+        }
     }
 
     public String getGiftname() {
